A custom snackbar without an anchor only keeps its bottom margin clear of the navigation bar. On a screen where the on-screen keyboard is drawn over the content, the message can therefore sit behind the keyboard, and it may time out before the user has seen it. An anchored snackbar has a related gap, because nothing asks it to follow an anchor that moves when the keyboard opens. Let an individual snackbar type opt in to staying clear of the keyboard in both cases. Snackbars that do not opt in must keep exactly the position they have today.

The insets listener in `attachInsetsListener` reads a single value from the window insets, the bottom of `WindowInsetsCompat.Type.navigationBars()`. If that value is zero, it falls back to the platform `navigation_bar_height` dimension. It then sets `bottomMargin` to that height plus the `snackbarBottomMargin` dimension. The keyboard has its own inset type, and the listener never asks for it, so an open keyboard has no effect on the margin.

Numbers make this concrete. The comment in the listener uses a 63 px bar and a 24 px margin, which gives 87 px. Suppose the keyboard opens and reports a bottom inset of 780 px. The present lines still compute 63 plus 24, so the bottom edge of the snackbar stays 87 px above the bottom of its container. If that container reaches the bottom of the window, most or all of the snackbar is behind the keyboard. `createSnackbar` only uses `Snackbar.LENGTH_SHORT` and `Snackbar.LENGTH_LONG`, so the message can disappear before the user closes the keyboard.

This has to be a choice for each implementation and not a new rule for all of them. Some hosts probably already shrink or shift their content when the keyboard opens. If such a host still passes the keyboard inset on to its children, a snackbar that also adds it would be raised twice. I can't tell from this interface which hosts do that, so the safe default is the present behaviour. I add a property `avoidsKeyboard` to `BaseSnackbar` with a getter that returns false.

The default getter also matters for compatibility. `MessageSnackbar` and `OfferImageSnackbar` both implement `BaseSnackbar`, and an abstract property would force both of them to change at once. With a default they compile as they are and keep their current margins, and either one can override the property when its screens need it. A parameter on `inflateLayout` would be the other obvious route, but `createSnackbar` needs the same decision. A property next to `anchorView` and `duration` gives both functions one source for it.

For the unanchored case, the margin has to clear whichever is taller, the navigation bar or the keyboard. The keyboard inset is measured from the bottom edge of the window, so it already includes the area where the bar sits. Adding the two heights would give 63 plus 780 plus 24, which is 867 px and leaves a visible gap above the keyboard. Taking the larger value gives 780 plus 24, which is 804 px, so the snackbar ends up 24 px above the keyboard. When the keyboard closes, its inset is 0, the bar is the larger value again, and the margin returns to 87 px.

I could request both inset types in one `getInsets` call, since the library combines them by taking the maximum. That doesn't fit well with the existing fallback, which depends on knowing that the navigation bar inset alone is zero. With a combined value, a zero bar inset would be hidden whenever the keyboard is open. The result would depend on the keyboard height even when that height is smaller than the platform dimension. Keeping the two lookups separate means the fallback works the same way in every case.

That is why the bar lookup moves into its own function, `navigationBarHeight`, and a second function, `bottomCoveredHeight`, decides whether the keyboard counts. The listener then only adds the covered height to the margin dimension. The bar lookup keeps its three outcomes: a non-zero inset is used directly, a zero inset uses the platform dimension, and a missing resource gives 0. The `SuppressLint` annotation for `DiscouragedApi` and `InternalInsetResource` moves along with the `getIdentifier` call, because that call is what it covers.

The zero-inset case is worth following through as well. If the bar inset is 0 and the platform dimension is 63 px, the present lines give 87 px with a 24 px margin. The new lines also give 87 px when the option is off, or when it is on and the keyboard is closed. With the option on and a 780 px keyboard, the larger value is 780 and the margin is 804 px. If the host has already consumed the keyboard inset, the listener sees 0 for it and behaves as it does today.

The anchored case needs a different answer, because the listener is only installed when `anchorView` is null. There the snackbar takes its position from the anchor, and a keyboard margin of its own would compete with that. What it needs is to move when the anchor moves. Material has a setting for this on the snackbar, `setAnchorViewLayoutListenerEnabled`, and `createSnackbar` turns it on when `avoidsKeyboard` is true. I only call it in that case, so a snackbar that does not opt in keeps whatever Material does by default. This does not move the anchor itself, which stays the screen's job, and the comment on the property says so.

There is one limit I accept. The margin is set when insets are applied, so the snackbar probably jumps to its new place instead of sliding along with the keyboard. Following the keyboard frame by frame would need an insets animation callback, and that could interfere with the snackbar's own entry animation. Being readable is the actual need here, so I leave smooth movement out.

Tests should dispatch insets to the view returned by `inflateLayout` and check `bottomMargin`. With the option off, a 63 px bar and a 780 px keyboard must still give 87 px when the margin dimension is 24 px. With the option on, the same insets must give 804 px, and a second dispatch with no keyboard must bring it back to 87 px. A case with a zero bar inset should pin the fallback in both modes. For an anchored snackbar, a test should check that `isAnchorViewLayoutListenerEnabled` is true after `createSnackbar` when the option is on.

@@ -2,7 +2,8 @@
  * Provides the shared behaviour for custom snackbars. An implementation supplies a layout id, a
  * duration, a host view and an optional anchor. It calls createSnackbar to get a Material Snackbar
  * with empty text, then inflateLayout to swap the snackbar's own content for its layout. When no
- * anchor is set, an insets listener keeps the bottom margin above the navigation bar.
+ * anchor is set, an insets listener keeps the bottom margin above the navigation bar. An
+ * implementation can override avoidsKeyboard to stay clear of the on-screen keyboard as well.
  */
 package app.snackbar
 
@@ -24,38 +25,54 @@
     val anchorView: View?
     val view: View
 
-    @SuppressLint("DiscouragedApi", "InternalInsetResource")
+    // Whether the snackbar stays clear of the on-screen keyboard. It is off by default, because a
+    // host that already makes room for the keyboard could otherwise raise the snackbar twice.
+    // Without an anchor, the bottom margin clears the keyboard as well as the navigation bar. With
+    // an anchor, the snackbar follows the anchor, and the screen has to move the anchor itself.
+    val avoidsKeyboard: Boolean
+        get() = false
+
     private fun attachInsetsListener(rootView: View) {
         // With an anchor, the Snackbar positions itself against that view, so the navigation-bar
         // margin is applied only when there is no anchor.
         if (anchorView == null) {
             ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
-                val navBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                // A zero bottom inset falls back to the platform navigation_bar_height dimension;
-                // getIdentifier returns 0 when that resource is absent, which leaves the height at
-                // 0.
-                val navigationBarHeight =
-                    if (navBarHeight == 0) {
-                        val resourceId = view.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                        if (resourceId > 0) {
-                            view.resources.getDimensionPixelSize(resourceId)
-                        } else {
-                            0
-                        }
-                    } else {
-                        navBarHeight
-                    }
-                // The margin is the bar height plus the snackbar bottom-margin dimension, for
+                val coveredHeight = bottomCoveredHeight(insets)
+                // The margin is the covered height plus the snackbar bottom-margin dimension, for
                 // example 63 px plus 24 px gives 87 px; the view's layout params must be
                 // MarginLayoutParams for this cast.
                 rootView.updateLayoutParams<MarginLayoutParams> {
                     val bottomMarginInContainerView = view.resources.getDimensionPixelSize(SnackbarDimens.snackbarBottomMargin)
-                    bottomMargin = navigationBarHeight + bottomMarginInContainerView
+                    bottomMargin = coveredHeight + bottomMarginInContainerView
                 }
                 // The insets are returned unchanged, so children still receive them.
                 insets
             }
         }
+    }
+
+    // Returns the height in pixels at the bottom of the window that the snackbar has to clear.
+    private fun bottomCoveredHeight(insets: WindowInsetsCompat): Int {
+        val navigationBarHeight = navigationBarHeight(insets)
+        if (!avoidsKeyboard) {
+            return navigationBarHeight
+        }
+        // The keyboard inset is measured from the bottom edge of the window and so includes the
+        // navigation bar area. The larger height is used, not the sum; a closed keyboard gives 0.
+        val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        return maxOf(navigationBarHeight, keyboardHeight)
+    }
+
+    @SuppressLint("DiscouragedApi", "InternalInsetResource")
+    private fun navigationBarHeight(insets: WindowInsetsCompat): Int {
+        val navBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        if (navBarHeight != 0) {
+            return navBarHeight
+        }
+        // A zero bottom inset falls back to the platform navigation_bar_height dimension;
+        // getIdentifier returns 0 when that resource is absent, which leaves the height at 0.
+        val resourceId = view.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (resourceId > 0) view.resources.getDimensionPixelSize(resourceId) else 0
     }
 
     @SuppressLint("RestrictedApi")
@@ -93,6 +110,10 @@
         ).apply {
             // A null anchor leaves the snackbar unanchored.
             setAnchorView(this@BaseSnackbar.anchorView)
+            // Lets an anchored snackbar follow its anchor when the keyboard makes the anchor move.
+            if (avoidsKeyboard) {
+                setAnchorViewLayoutListenerEnabled(true)
+            }
         }
     }
 }
